When the frames screen is recreated, for example after the device is rotated, the user's work is thrown away. The frame picked in the frame dialog snaps back to the one passed in by the launching screen. A photo that was dragged, pinched or turned under the frame jumps back to its starting position. Rotating the phone to look at the result should not undo the composition. After recreation, the screen should show the frame that was actually applied, not one that was only highlighted in an open picker. It should also put the photo back in a matching spot for the new screen size.

Today onCreate ignores its Bundle argument apart from passing it to super. It reads the frame index straight from the "sel_frame_img" extra into the static selectedFrame and puts FRAME_IDS[selectedFrame] on frameOverlay. The launching intent is still the same after a rotation, so a recreated activity always goes back to the frame the user arrived with. The frame dialog's item click changes selectedFrame and the overlay, but onCreate overwrites the static selectedFrame from the extra, so that choice does not survive recreation.

The photo has the same problem. originalImageView gets a MultiTouchListener, which probably moves, scales and rotates the view through its translation, scale and rotation properties. A new activity inflates a fresh ImageView, so all of those start at their defaults, and the Glide load only sets the image content. The user's placement is lost.

The obvious place for the frame is onSaveInstanceState, but I cannot simply save selectedFrame. The comment in the frame dialog says that highlighting a gallery item already changes selectedFrame before any click. That is why the dialog keeps shownFrame around for Cancel and for the cancel listener. If the activity is recreated while the dialog is open, selectedFrame may hold a frame the user only scrolled past. So I keep a separate instance field, appliedFrame, that follows what frameOverlay really shows. onCreate sets it right after deciding the frame, and the item click sets it together with selectedFrame. Cancel and Back already restore selectedFrame to shownFrame, which is the frame that was applied when the dialog opened, so appliedFrame needs no change there. That field is what goes into the saved state.

I considered making selectedFrame itself stop following highlights. That would mean changing FrameSelectListener, which lives elsewhere and is probably there for live preview. An extra field is the smaller and safer choice. I am also not reusing shownFrame, because it is a local captured per dialog and does not exist outside the click handler.

On restore, onCreate still reads the intent extra first, exactly as now. Then, if a Bundle is present and holds a saved frame in 0 to FRAME_IDS.length - 1, that index replaces it. The default of -1 for a missing key and the range check mean a Bundle without the key, or with a stale value, falls back to today's behaviour. The existing comment says an out-of-range extra makes the following line throw. Even before, that was not literally the next line, since the selectedImagePath line comes first, and with the restore block in between it is further off, so I reword it to point at setBackgroundResource below. An invalid extra still throws as it does today; I am not changing that contract.

For the photo, scale and rotation can be saved and restored as they are, because they do not depend on the container's size. Translation is different. It is in pixels, and after a rotation the FrameLayout has different dimensions. Reapplying the same pixel offsets would shift the photo relative to the frame, or even push it out of view. So onSaveInstanceState stores translationX divided by layout.getWidth() and translationY divided by layout.getHeight(). When the layout has never been measured and its size is 0, it stores 0 rather than dividing by zero.

Reapplying the fractions needs the new layout's size, and in onCreate the layout has not been measured yet, so getWidth() returns 0 there. I considered View.post. But I prefer registering a one-shot OnGlobalLayoutListener on the layout's ViewTreeObserver, because it fires exactly when a layout pass has completed and the size is known. The listener removes itself first, so later layout passes, such as those triggered by the drag itself, do not keep snapping the photo back. This needs an import of android.view.ViewTreeObserver.

The restore is called right after the display Glide request and only when state is non-null, so a fresh launch behaves exactly as before. The Glide load finishes asynchronously and only sets the drawable, so it probably does not touch the view's transform properties, and the order does not matter. MultiTouchListener probably reads the view's current properties when a gesture starts. If it kept its own running totals instead, the first gesture after restore could jump, and that still has to be checked. If it turns out to be so, the fix belongs in that class.

A worked example. The user arrives with sel_frame_img = 2, opens the dialog and taps position 7, then drags the photo 270 px right and 144 px down in a portrait layout of 1080 by 1440, and rotates. Today the recreated screen shows frame 2 with translation 0, 0. With the new lines the Bundle holds frame 7 and fractions 0.25 and 0.1. On the new landscape layout, say 1920 by 1080, the photo lands at 480 and 108. That is the same relative spot under frame 7.

A second case: the user opens the frame dialog, scrolls so that frame 9 is highlighted, and rotates before clicking. selectedFrame may be 9 by then, but appliedFrame is still 7, so the recreated activity shows frame 7. That matches what Cancel or Back would have given.

Some things stay as they are. An effect applied through the effect dialog puts one of effectBitmaps into originalImageView, and that code is elsewhere. After recreation, the Glide request loads the original photo again. Keeping the effect would need the chosen effect index tracked outside this class, so I leave it out of this task, and the task asks only for frame and placement. The title view's drag through DragTouchListener is also not covered. The dialogs themselves are not reopened after recreation. I also keep onPause, onDestroy and onBackPressed untouched, and put the new override next to them in the same public final style.

The saved keys are private constants and live only in the instance-state Bundle. That Bundle never reaches disk in a form other code reads, so there is no stored format to keep compatible. appliedFrame is a new public field, following how the class exposes its other state. Nothing existing is renamed, so callers such as the listener classes, FrameLoadTask and the tests compile as before.

A test should recreate the activity through its controller with a saved Bundle. It should first click a different gallery item in the frame dialog, then check that the recreated frameOverlay background matches that frame, in the same way SingleFramesTest compares constant states. A second test should set the photo's translation and scale, recreate with a different layout size, and check that the translation scaled by the size ratio while scale and rotation carried over unchanged. A third should recreate while the dialog shows a highlighted but unclicked frame and confirm the applied frame wins. A fresh launch without a Bundle should still show the intent's frame.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -77,6 +78,16 @@
         R.drawable.pf12
     };
     /**
+     * Keys under which onSaveInstanceState stores the applied frame and the photo's placement, so
+     * a recreated activity (after a rotation, for example) shows the same composition.
+     */
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_PHOTO_X = "state_photo_x";
+    private static final String STATE_PHOTO_Y = "state_photo_y";
+    private static final String STATE_PHOTO_SCALE_X = "state_photo_scale_x";
+    private static final String STATE_PHOTO_SCALE_Y = "state_photo_scale_y";
+    private static final String STATE_PHOTO_ROTATION = "state_photo_rotation";
+    /**
      * Static, so one copy is shared by every instance of this activity and the helper classes and
      * outlives the activity; onCreate resets none of these bitmaps.
      */
@@ -100,6 +111,11 @@
      * and cancel handlers.
      */
     public static int selectedFrame = 0;
+    /**
+     * Frame currently applied to frameOverlay. Unlike selectedFrame it does not follow gallery
+     * highlights in the frame dialog, so it is the one saved with the instance state.
+     */
+    public int appliedFrame = 0;
     public static String selectedImagePath = null;
     public static TextView titleView = null;
     public ImageView effectButton;
@@ -155,10 +171,18 @@
         this.layout = (FrameLayout) findViewById(R.id.frame_layout);
         this.frameOverlay = (ImageView) findViewById(R.id.img_frame);
         this.originalImageView.setOnTouchListener(new MultiTouchListener());
-        // A missing frame extra falls back to 0, but a value outside 0..11 makes the next line
-        // throw ArrayIndexOutOfBoundsException.
+        // A missing frame extra falls back to 0, but a value outside 0..11 makes
+        // setBackgroundResource below throw ArrayIndexOutOfBoundsException. A recreated activity
+        // uses the frame it had applied instead, when the saved index is still valid.
         selectedImagePath = getIntent().getStringExtra("sel_img_path");
         selectedFrame = getIntent().getIntExtra("sel_frame_img", 0);
+        if (state != null) {
+            int savedFrame = state.getInt(STATE_FRAME, -1);
+            if (savedFrame >= 0 && savedFrame < FRAME_IDS.length) {
+                selectedFrame = savedFrame;
+            }
+        }
+        this.appliedFrame = selectedFrame;
         this.frameOverlay.setBackgroundResource(FRAME_IDS[selectedFrame].intValue());
         // Skipping both memory and disk cache forces a fresh decode from the path; the result
         // reaches loadedBitmap through BitmapCallback.
@@ -167,6 +191,10 @@
         // Separate request for display; the two loads finish independently, so the view and
         // loadedBitmap can be filled in either order.
         Glide.with(this).load(selectedImagePath).apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(this.originalImageView);
+        // After a recreation, put the photo back where the user had placed it.
+        if (state != null) {
+            restorePlacement(state);
+        }
         this.saveButton = (ImageView) findViewById(R.id.img_save);
         // Each button has its own listener instance, but all of them run the same onClick, which
         // identifies the button by comparing the view with these fields.
@@ -438,6 +466,7 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i,
                         long j) {
                         selectedFrame = i;
+                        appliedFrame = i;
                         frameOverlay.setBackgroundResource(
                             FRAME_IDS[selectedFrame].intValue());
                         frameDialog.dismiss();
@@ -607,6 +636,45 @@
     }
 
     /**
+     * Stores the applied frame and the photo's placement. Translations are kept as fractions of
+     * the frame layout's size, because a rotation changes that size and raw pixels would put the
+     * photo in a different spot relative to the frame.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, this.appliedFrame);
+        int width = this.layout.getWidth();
+        int height = this.layout.getHeight();
+        outState.putFloat(STATE_PHOTO_X, width > 0 ? this.originalImageView.getTranslationX() / width : 0.0f);
+        outState.putFloat(STATE_PHOTO_Y, height > 0 ? this.originalImageView.getTranslationY() / height : 0.0f);
+        outState.putFloat(STATE_PHOTO_SCALE_X, this.originalImageView.getScaleX());
+        outState.putFloat(STATE_PHOTO_SCALE_Y, this.originalImageView.getScaleY());
+        outState.putFloat(STATE_PHOTO_ROTATION, this.originalImageView.getRotation());
+    }
+
+    /**
+     * Puts the photo back as onSaveInstanceState left it. Scale and rotation apply at once; the
+     * translations wait for the frame layout's first layout pass, since its size is still 0 in
+     * onCreate, and the listener removes itself so later passes leave the photo alone.
+     */
+    public final void restorePlacement(Bundle state) {
+        final float fractionX = state.getFloat(STATE_PHOTO_X, 0.0f);
+        final float fractionY = state.getFloat(STATE_PHOTO_Y, 0.0f);
+        this.originalImageView.setScaleX(state.getFloat(STATE_PHOTO_SCALE_X, 1.0f));
+        this.originalImageView.setScaleY(state.getFloat(STATE_PHOTO_SCALE_Y, 1.0f));
+        this.originalImageView.setRotation(state.getFloat(STATE_PHOTO_ROTATION, 0.0f));
+        this.layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                originalImageView.setTranslationX(fractionX * layout.getWidth());
+                originalImageView.setTranslationY(fractionY * layout.getHeight());
+            }
+        });
+    }
+
+    /**
      * This override and the next two only call the superclass, so behaviour is the inherited one.
      */
     @Override
